Let the header work when its parent gives it an unbounded width, for example inside a horizontally scrolling container. Today the header takes the full incoming max width, so in that case it asks for a width of Int.MAX_VALUE, which no layout can use. With unbounded width, it should instead be just wide enough for its title content and the space reserved for the icons, and never narrower than the incoming min width. A centred title must still clear the wider icon on both sides. Headers with a bounded width must keep measuring exactly as they do now.

The measure policy already half-handles an unbounded width. When constraints.maxWidth equals Int.MAX_VALUE, maxContentWidth passes that value through unchanged, so the content can be measured at its natural width. The header's own width is then taken straight from constraints.maxWidth, with no matching check. The children therefore get sensible sizes while the header itself claims 2147483647 pixels. Current Compose versions probably reject a size that large outright, and even a version that accepted it would have nowhere meaningful to put a centred title or an action slot at the end edge.

An unbounded max width means the parent leaves the decision to the child, so the natural answer is to wrap. The three widths needed for that are known by the time the header's width is chosen, because the icons and the content have all been measured. The wrapped width has to be the content width plus whatever space the icons reserve, and that reservation is the same quantity the bounded case already subtracts. A centred title reserves the wider icon twice, and an uncentred one reserves the sum of the two icon widths. I compute it once as reservedIconWidth, subtract it when the width is bounded and add it when it is not, so the two directions cannot drift apart.

Take icons of 48 and 96 and a content that measures 200 wide, under an unbounded width and a min width of 0. The present lines give a header width of 2147483647 whether or not the title is centred. The new lines give 200 + 48 + 96 = 344 for an uncentred title and 200 + 96 * 2 = 392 for a centred one. In the centred case, content in the middle of 392 leaves 96 on each side, which is exactly the wider icon, so nothing overlaps.

The bounded case must not move. With a max width of 360 and the same icons, a centred title still gets 360 - 192 = 168, and an uncentred one still gets 360 - 144 = 216. The clamp to zero applies to both modes today, because coerceAtLeast(0) is called on the result of the whole inner if, and it keeps covering both. With icons of 200 and 96 and a centred title, 360 - 400 is negative and the content still gets a max width of 0. The header's width also remains constraints.maxWidth whenever that is bounded.

A parent can combine an unbounded max width with a real min width, so the wrapped width is raised to constraints.minWidth when the children need less. With the uncentred example above and a min width of 400, the header is 400 wide instead of 344. This also keeps the constraints handed on to placement valid, since their max width can never fall below their min width.

Placement needs the resolved width as well. HeaderPlacementLambda receives the incoming constraints, and it probably derives the centre and the end edge from their maxWidth. Fixing only the reported size would then still place the title and actions far outside the header. I pass a copy of the constraints whose maxWidth is the chosen width. For a bounded header that copy has the same values as the incoming constraints, so its placement input does not change. It still has to be checked that an uncentred title is placed directly after the navigation slot with no extra inset, because the sum assumes it.

I considered adding a constructor option to choose between filling and wrapping, but a caller has nothing useful to choose here: filling is impossible without a bound, and wrapping under a bound would change how existing headers look. Deciding from the constraints keeps the constructor as it is and makes the feature work wherever the header is already used.

Tests should pin the unbounded widths of 344 and 392, the min width of 400 winning over 344, and the position of the end slot at the right edge of the wrapped header. They should also fix the bounded results of 168 and 216 along with a reported width of 360, so that the shared reservation cannot quietly alter ordinary headers. A case with a centred title and icons too wide for the bound should confirm that the content's max width stops at 0.

@@ -2,7 +2,8 @@
  * Measure policy for a header row with three children found by layoutId: "navigationIcon",
  * "actionIcons" and "content"; first throws if any is missing. The icon slots are measured before
  * the content because their widths cap the content's width. The layout takes the full incoming max
- * width and the tallest of titleHeight and the three children, then passes every placeable to
+ * width, or wraps the content and the reserved icon space when that width is unbounded. Its height
+ * is the tallest of titleHeight and the three children. Every placeable is then passed to
  * HeaderPlacementLambda.
  */
 package com.elrodor.bolero.ui.component.layout.header
@@ -25,20 +26,21 @@
         val startPlaceable = measurables.first { it.layoutId == "navigationIcon" }.measure(constraints.copy(minWidth = 0))
         val endPlaceable = measurables.first { it.layoutId == "actionIcons" }.measure(constraints.copy(minWidth = 0))
 
+        // Centring reserves the wider icon on both sides: with maxWidth 360 and icons 48 and 96,
+        // the content gets 360 - 96 * 2 = 168. An uncentred title reserves the navigation and
+        // action slot widths.
+        val reservedIconWidth = if (isTitleCentered) {
+            max(startPlaceable.width, endPlaceable.width) * 2
+        } else {
+            startPlaceable.width + endPlaceable.width
+        }
+
         // An unbounded width is passed through unchanged, so nothing is subtracted from
-        // Int.MAX_VALUE.
-        val maxContentWidth = if (constraints.maxWidth == Int.MAX_VALUE) {
+        // Int.MAX_VALUE. coerceAtLeast(0) stops wide icons from giving a negative max width.
+        val maxContentWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - reservedIconWidth).coerceAtLeast(0)
+        } else {
             constraints.maxWidth
-        } else {
-            if (isTitleCentered) {
-                // Centring reserves the wider icon on both sides: with maxWidth 360 and icons 48
-                // and 96, the content gets 360 - 96 * 2 = 168.
-                constraints.maxWidth - max(startPlaceable.width, endPlaceable.width) * 2
-            } else {
-                // An uncentred title reserves the navigation and action slot widths. coerceAtLeast(0)
-                // stops wide icons from giving a negative max width.
-                constraints.maxWidth - startPlaceable.width - endPlaceable.width
-            }.coerceAtLeast(0)
         }
 
         val contentPlaceable = measurables.first { it.layoutId == "content" }.measure(
@@ -48,7 +50,13 @@
             ),
         )
 
-        val maxWidth = constraints.maxWidth
+        // There is no width to fill when the parent leaves it unbounded, so the header wraps its
+        // children but still honours the incoming min width.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (contentPlaceable.width + reservedIconWidth).coerceAtLeast(constraints.minWidth)
+        }
         val maxHeight = max(
             titleHeight,
             intArrayOf(contentPlaceable.height, endPlaceable.height, startPlaceable.height).maxOrNull() ?: 0,
@@ -62,7 +70,8 @@
                 height = maxHeight,
                 centerPlaceable = contentPlaceable,
                 centerHorizontally = isTitleCentered,
-                constraints = constraints,
+                // Placement gets the resolved width, never an unbounded one.
+                constraints = constraints.copy(maxWidth = maxWidth),
                 centerVertically = hasDivider,
                 endPlaceable = endPlaceable,
             ),
